The placement code for measured content repeats the same packed-long arithmetic by hand. The measured width and height are unpacked with raw shifts and masks in the two measured-size getters, and twice more each inside the placement computation. That computation also works out the centring offset differently for x and y, although the rule is identical. A slip in one mask or shift would misplace content and be easy to miss. Make the layout of the packed values and the centring rule each live in one place, with every resulting size and position unchanged.

The class keeps its measured size and its position as packed longs, with one value in the high 32 bits and the other in the low 32 bits. Today that layout is spelled out wherever it is needed. getMeasuredHeight masks with 0xFFFFFFFFL and casts, getMeasuredWidth shifts right by 32 and casts, and updatePlacement does both of those twice over: once to get the values it clamps, and again a few lines later to get the values it centres against.

The second round in updatePlacement is pure repetition. The method never writes this.size, so mw is always equal to measuredW and mh is always equal to measuredH. The extra locals sz, sz2, w and h only make the reader check that nothing moved in between. The centring itself is also lopsided: the x difference is stored in a long called hi and halved inside the packing expression, while the y difference is halved as an int under the mask. Both mean the same thing, half of placed minus measured, but it takes a careful reading to be sure of it.

I want four small private static helpers: pack, unpackHigh and unpackLow for the layout, and centeredOffset for the halving. With those, updatePlacement reads as three steps: unpack the measured size, clamp each axis, pack the two offsets. The existing remarks about truncation and about the mask then sit on the helper they describe, instead of being stacked in the middle of the method.

The tempting shortcut is to have updatePlacement call getMeasuredWidth() and getMeasuredHeight(), since they already return these halves. I am not doing that. Both getters are public and not final, so a subclass may override them to report something other than the raw size, and the placement would then silently follow the override. The present method reads the field directly, so the new one unpacks the field directly too. Another option is to borrow helpers from PackedIntOffset, which callers already use to add an offset to position. Whether it offers suitable pack and unpack methods would have to be checked, and the measured size is not an offset anyway, so private helpers here are the smaller step.

Take a measured size of 120x80 with constraints that clamp it to 100x80. Under the present lines hi is -20, hi / 2 is -10, and the y half is 0, so position is 0xFFFFFFF600000000. Under the new lines centeredOffset(100, 120) gives -10, centeredOffset(80, 80) gives 0, and pack(-10, 0) gives the same 0xFFFFFFF600000000.

The more delicate case is a negative y. Take a measured size of 60x101 clamped to 60x80. The y difference is -21, and integer division truncates toward zero, so the offset is -10. Today the mask turns that into 0xFFFFFFF6 before it is combined with an x of 0, and position is 0x00000000FFFFFFF6. In pack the low int is widened by the same mask, so the result is identical. Without the mask, sign extension would fill the high half with ones and x would read back as -1, which is why the comment about it has to travel with the expression.

The one type difference worth checking is the x half. At present the subtraction w - mw happens in int and is widened only when assigned to hi, and the division by two is then done in long. The new code subtracts and divides in int and widens inside pack. Since the subtraction is int in both versions, any wraparound is the same, and halving an int value gives the same quotient in either width. The cast in pack has to come before the shift, because shifting an int by 32 in Java leaves it unchanged.

Nothing a caller touches moves. The fields width, height, size, insets and position keep their names and types, and other code does read width, height and position straight from the object. The getters keep their signatures and stay overridable. width is still assigned before height, and position last. The helpers are private, so a subclass that happens to declare a method called pack is not affected.

The comment at the top of the class describes the packing formula but not which value goes in which half. I extend it to say that width or x is high and height or y is low, and to point at the helpers, so that the next person changing this code uses them rather than writing another shift.

A test should use a small concrete subclass, set insets and a measured size, and compare the exact packed position for four cases: no clamping, only x negative, only y negative, and both negative. An odd difference such as -21 belongs among them, to pin truncation toward zero. A subclass that overrides getMeasuredWidth with an unrelated value is also worth having, to show that width and position still come from size.

@@ -4,7 +4,8 @@
 
 // Base for measured content that is clamped to constraints and placed.
 // The measured size and the position offset are packed into longs:
-// (high << 32) | (low & 0xFFFFFFFF).
+// (high << 32) | (low & 0xFFFFFFFF), with width or x in the high half and height or y in the low
+// half. Use pack, unpackHigh and unpackLow rather than repeating the shifts and masks.
 public abstract class PlaceableBase {
     public int width;
     public int height;
@@ -23,9 +24,7 @@
     }
 
     public int getMeasuredHeight() {
-        long j = this.size;
-        // The measured height is the low 32 bits of size, read as a signed int.
-        return (int) (j & 0xFFFFFFFFL);
+        return unpackLow(this.size);
     }
 
     /** The size across a flow row's main axis (its height), as PlaceableArrangement aligns it. */
@@ -39,36 +38,25 @@
 
     // Measured width: high 32 bits of size
     public int getMeasuredWidth() {
-        long j = this.size;
-        return (int) (j >> 32);
+        return unpackHigh(this.size);
     }
 
     // Core placement computation — called when size or constraints change.
     // Clamps width/height to constraints, then computes centered position.
     public final void updatePlacement() {
-        int measuredW = (int) (this.size >> 32);
-        int minW = Constraints.minWidth(this.insets);
-        int maxW = Constraints.maxWidth(this.insets);
-        this.width = MathUtils2.clampInt(measuredW, minW, maxW);
+        // Read from the field, not the overridable getters.
+        int measuredW = unpackHigh(this.size);
+        int measuredH = unpackLow(this.size);
 
-        int measuredH = (int) (this.size & 0xFFFFFFFFL);
-        int minH = Constraints.minHeight(this.insets);
-        int maxH = Constraints.maxHeight(this.insets);
-        this.height = MathUtils2.clampInt(measuredH, minH, maxH);
+        this.width = MathUtils2.clampInt(
+                measuredW, Constraints.minWidth(this.insets), Constraints.maxWidth(this.insets));
+        this.height = MathUtils2.clampInt(
+                measuredH, Constraints.minHeight(this.insets), Constraints.maxHeight(this.insets));
 
-        // Center the placed size within the measured size
-        int w = this.width;
-        long sz = this.size;
-        int mw = (int) (sz >> 32);
-        // The offsets are half of the clamp difference, so content larger than its constraint gets
-        // a negative offset. Integer division truncates toward zero, so -21 / 2 gives -10.
-        long hi = w - mw;
-        int h = this.height;
-        long sz2 = this.size;
-        int mh = (int) (sz2 & 0xFFFFFFFFL);
+        // Center the placed size within the measured size.
         // Example: measured 120x80 clamped to 100x80 gives x = (100 - 120) / 2 = -10 and y = 0.
-        // The mask stops a negative y from overwriting the x half.
-        this.position = (hi / 2) << 32 | 0xFFFFFFFFL & ((h - mh) / 2);
+        this.position = pack(
+                centeredOffset(this.width, measuredW), centeredOffset(this.height, measuredH));
     }
 
     public void placeAt(long j, float f, GraphicsLayer graphicsLayer) {
@@ -95,4 +83,24 @@
             updatePlacement();
         }
     }
+
+    // Half of the clamp difference, so content larger than its constraint gets a negative offset.
+    // Integer division truncates toward zero, so -21 / 2 gives -10.
+    private static int centeredOffset(int placed, int measured) {
+        return (placed - measured) / 2;
+    }
+
+    // The mask stops a negative low half from overwriting the high half.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits, read as a signed int.
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
